When the main-shell tests fail, the output gives no clue about what went wrong. A missing fragment tag throws a bare NullPointerException. A wrong quit-login dialog count prints only "expected 1 but was N". Both failures should say what the activity and the dialogs actually showed, so a broken start or a duplicate expiry prompt can be diagnosed without rerunning under a debugger.

The `shown` helper calls `findFragmentByTag(tag).isHidden()` directly. Its own comment admits that a tag that was never added makes this throw. The exception is a NullPointerException with no message, so it does not say which tag was asked for or which fragments were really present. That matters here because the tags are plain strings such as "myLineV4Fragment" and "busLineFragment", and a typo or a renamed tag looks the same as a start that never attached the fragment. The expiry test has a similar gap. `assertEquals(1, quitDialogs)` only reports the count, so seeing 2 or 0 does not tell me which dialogs came up after the `before` index.

For the helper, I keep the fragment in a local variable. When it is null, I throw an IllegalStateException naming the requested tag and listing the tags from `fm.getFragments()`. I deliberately keep it unchecked, like the NullPointerException it replaces, rather than using JUnit's `fail`. The helper runs inside `waitFor`, which probably treats a thrown runtime exception the same way it does today, whereas an AssertionError might end a wait that currently retries. The existing comment about the throw becomes a description of the new message. Listing the tags needs the `Fragment` import.

For the dialog count, the loop already visits each new dialog. It can record the dialog's simple class name and mark the quit ones, and the string becomes the assertion message. The condition `d.findViewById(R.id.app_quit_login_iv) != null` stays exactly as it is, and so do the expected value of 1 and the sublist bounds. Only the failure text changes.

For example, if the start attached only "homeV4Fragment" and "meV4Fragment" and the test asks for "myLineV4Fragment", today it throws a NullPointerException with no message. Afterwards it throws "no fragment tagged myLineV4Fragment; added tags: homeV4Fragment meV4Fragment". If both failure paths each raised a quit dialog, today's output reads "expected:<1> but was:<2>". It would instead begin with "new dialogs:" followed by each dialog's class name, with the quit ones marked. Passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -58,10 +59,18 @@
     private static boolean shown(MainV4Activity main, String tag) {
         FragmentManager fm = main.getSupportFragmentManager();
         // Hide and show are fragment transactions that may still be pending after a tap, so they
-        // are run first. A tag that was never added would make findFragmentByTag return null and
-        // this line throw.
+        // are run first. A tag that was never added makes findFragmentByTag return null; the
+        // throw then names the tag and the tags that were added, so a failure shows what was there.
         fm.executePendingTransactions();
-        return !fm.findFragmentByTag(tag).isHidden();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment added : fm.getFragments()) {
+                tags.append(' ').append(added.getTag());
+            }
+            throw new IllegalStateException("no fragment tagged " + tag + "; added tags:" + tags);
+        }
+        return !fragment.isHidden();
     }
 
     @Test
@@ -119,10 +128,14 @@
         int quitDialogs = 0;
         // Two separate failure paths each see the expired session, yet exactly one quit-login
         // dialog may appear among the new ones.
+        // Each new dialog is recorded so that a wrong count says which dialogs appeared.
+        StringBuilder seen = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-            quitDialogs += d.findViewById(R.id.app_quit_login_iv) != null ? 1 : 0;
+            boolean quit = d.findViewById(R.id.app_quit_login_iv) != null;
+            quitDialogs += quit ? 1 : 0;
+            seen.append(' ').append(d.getClass().getSimpleName()).append(quit ? "(quit)" : "");
         }
-        assertEquals(1, quitDialogs);
+        assertEquals("new dialogs:" + seen, 1, quitDialogs);
 
         tapInDialog(R.id.app_quit_login_iv);
         nextScreen(LoginActivityV3.class);
